When the explore feed hits an error, the whole note list disappears and only the error message with its retry is drawn, even if the feed state still holds notes that could be read. One failed refresh therefore takes away everything the user was browsing. Please keep those notes on screen below the error, with the same filtering, spacing and tap behaviour as the normal list. The error and its retry should stay first. If no notes pass the current filter, the error should appear alone, as it does now. The rank card must not change.

The explore branch picks its body by looking at the error first. When `exploreState.error` is non-null, it draws a box holding the localized message and the remembered retry action, closes that box and ends the group. Everything else that could fill the body sits in the `else`, so the note list is unreachable whenever an error is present. The comment above the check says so outright: no fallback, list or empty state is drawn.

That rule is sensible when there is nothing to show, but it is too strong when there is. The error and the notes are separate pieces of the same state object: one is the `error` field, the other is whatever `filterNotes()` returns. Nothing in this branch ties them together, and the error path never asks for the notes. If a refresh fails after an earlier load succeeded, the state can probably carry both, and the drawing code discards the half the user cares about.

Take a state with a non-null error, `isLoading` false and three notes that pass the filter. Under the present lines the user gets the message, the retry and no notes. Under the new lines the message and retry come out exactly as before, then `filterNotes()` returns three notes, the emptiness test fails to exclude them, and the list is drawn underneath with those three entries.

Now take a non-null error, `isLoading` true and an empty filtered list. The present lines draw only the error, and the new ones do too. This case deserves care because the normal list condition is `!exploreState.filterNotes().isEmpty() || exploreState.isLoading`, which draws the list container on loading alone. I don't want to borrow that condition under an error, since it would add an empty container below the message. Having at least one note is the only test that makes sense there.

The list itself isn't a one-liner. It is a padded box with its own measure policy, key hash, local map and materialized modifier, plus a remembered key selector and per-note content built from `FabMenuContent`. Repeating all of it inside the error path would give two copies that could drift apart in padding, spacing or click handling. So I move that sequence into a private method, `drawNoteList`, taking the notes and the composer, and call it from both places. That is what guarantees the notes look and behave the same with or without an error.

An alternative is to restructure the branch so the error becomes an independent notice above the body, with the fallback, list and empty state running regardless. I decide against it. An error with no notes would then also produce an empty-state message, which would tell the user that the feed has nothing when the truth is that it failed to load. Keeping the error in charge of its branch, and letting it append only real notes, avoids that contradiction.

Order matters too. The error should come first because it explains why the content may be out of date, and because the retry should not end up beneath a long list. I therefore close the error box with its `composer.q(true)` before drawing any notes. The list box then becomes a sibling following the error box, not a child stacked inside it, where the two would share a `topStart`-style box and could overlap.

The composer calls need to stay balanced. The number of notes can go from zero to some and back while the same error remains, so the optional list needs a group of its own. I open one with `composer.W` and a fresh key, test the notes inside it, and close it with `composer.q(false)` whether or not anything was drawn. The existing `composer.q(false)` that follows still closes the error branch's outer group. Within `drawNoteList`, the box is opened and closed in one place, and the key selector's small group closes before the list call.

The method reads the node factory and the four setters from `g1.k_2` itself. Passing them in would make for a signature with five extra parameters that are all static values anyway. The comment beside the shared locals currently claims that every nested box in the branch reuses them, which stops being true for the list box, so I correct it. The empty-slot marker is likewise read from `v0.l_2.a` directly, and the remembered `NoteKey.INSTANCE` keeps the same store-once logic.

What the list receives is unchanged: the same inset, `Spacing.listSpacing`, the same key selector, the same content key and the same trailing arguments. The click handler still comes from `onRetry`, a field whose name is misleading here: the explore caller passes its `onOpenPost` in that position. Tapping a note under an error therefore goes through the same handler as tapping it in a healthy feed. I leave the field name alone, since renaming it has nothing to do with this need.

Using `filterNotes()` rather than the raw notes is deliberate. A user with a search or chip active should not see unrelated notes appear just because a refresh failed. If notes exist but none pass, the error stands alone, with no explanation of the filter, which is what happens today. The error path gains one `filterNotes()` call per pass, held in a local so the emptiness test and the drawing agree on the same list. The normal path still calls it again where it draws.

One limit is worth knowing. The list under an error and the list in the normal branch live in different groups, so moving between them rebuilds the list's nodes, and anything remembered inside an individual note probably starts afresh. The notes also move down by the height of the error box. I accept both: today the list vanishes completely in that transition, and sharing a single composition position would mean reshaping the whole chain of bodies for a modest gain.

A test should pin down four states. With an error and several matching notes, the message, the retry and every note are present, and the message sits above the first note. With an error and no matching notes, only the message and retry appear, both with `isLoading` false and with it true, and no empty-state title shows. With no error, the list is drawn as before. A tap on a note below an error should reach the same callback with the same note as a tap in the normal list.

I would also recompose through a change of state with the error held constant, going from no matching notes to some and back to none. That exercises the new optional group directly, and an unbalanced start or end would most likely surface there rather than in a single static composition. Whether the state holder really keeps its notes when a refresh fails still has to be checked. If it clears them, this screen simply goes on showing the error alone.

@@ -1,8 +1,9 @@
 /*
  * Draws Jetpack Compose content for one of two screens, chosen by kind. Kind 0 fills a refresh box
  * with a vertically scrolled column. The column holds an optional cached-data notice, an optional
- * header slot, then one of four bodies (an error with retry, a city fallback message, the note
- * list or an empty-state message), and ends with a box built from item. Any other kind lays out a
+ * header slot, then one of four bodies (an error with retry and any matching notes below it, a
+ * city fallback message, the note list or an empty-state message), and ends with a box built from
+ * item. Any other kind lays out a
  * rank card row: a clickable avatar, then name, level, hint and either next-rank progress or a
  * top-cap line, and optionally a history row with a view-all link. The same eight fields hold
  * different values for each kind, and each node is emitted through one repeated sequence of
@@ -97,6 +98,52 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Draws the padded note list of the explore feed (kind 0 only). It is shared by the normal list
+     * body and by the error body, so notes look and react the same in both. The caller must wrap
+     * the call in its own composer group.
+     */
+    private void drawNoteList(List filteredNotes, v0.o_2 composer) {
+        H0.q_2 listBoxModifier = androidx.compose.foundation.layout.a_2.o(H0.n_2.a, Insets.insetLarge, 0.0f, 2);
+        e1.J_2 listBoxPolicy = a0.t_2.e(H0.b_2.a, false);
+        int listKeyHash = composer.P;
+        v0.j0_2 listLocalMap = composer.n();
+        H0.q_2 listMaterialized = H0.s_2.c(listBoxModifier, composer);
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, listBoxPolicy, composer);
+        g1.i setLocalMap = g1.k_2.e;
+        v0.p_2.c0(setLocalMap, listLocalMap, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        if (composer.O || !b7.j_2.a(composer.L(), listKeyHash)) {
+            ComposeHelper.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, listMaterialized, composer);
+        float spacing = app.theme.Spacing.listSpacing;
+        composer.W(-68087168);
+        Object remembered = composer.L();
+        // NoteKey.INSTANCE is stored once and never replaced, since it depends on no input of this
+        // composition.
+        if (remembered == v0.l_2.a) {
+            remembered = NoteKey.INSTANCE;
+            composer.g0(remembered);
+        }
+        b7.h_2 keySelector = (b7.h_2) remembered;
+        composer.q(false);
+        // Each filtered note gets content built from FabMenuContent wrapping onRetry, with items
+        // keyed by the remembered keySelector and separated by Spacing.listSpacing.
+        com.google.android.gms.common.internal.s_2.p(filteredNotes, null, spacing, 0.0f, (a7.c_2) keySelector,
+                D0.e_2.c(1599532389, new FabMenuContent(1, (app.functions.Function1) this.onRetry), composer), composer, 1772928);
+        composer.q(true);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         // Only kind 0 has its own case, so any other int, negative ones included, draws the rank
@@ -125,8 +172,8 @@
                     a0.g_2 arrangement = a0.n_2.a;
                     a0.A_2 columnPolicy = a0.z_2.a(a0.n_2.g(Insets.insetSmall), H0.b_2.Z, composer, 6);
                     // nodeFactory and the four setters read just below are fetched once and reused
-                    // by every nested box in this branch, each with its own key hash, local map
-                    // and materialized modifier.
+                    // by the nested boxes written out in this branch, each with its own key hash,
+                    // local map and materialized modifier; drawNoteList() reads its own.
                     int keyHash = composer.P;
                     v0.j0_2 localMap = composer.n();
                     H0.q_2 materialized = H0.s_2.c(scrollModifier, composer);
@@ -205,8 +252,9 @@
                         composer.q(true);
                     }
                     composer.q(false);
-                    // A non-null error outranks every other body: no fallback, list or empty state
-                    // is drawn, while the cached notice and header above still are.
+                    // A non-null error outranks every other body: no fallback or empty state is
+                    // drawn, while the cached notice and header above still are. Notes that pass
+                    // the filter stay readable below the error.
                     UiMessage error = exploreState.error;
                     if (error != null) {
                         composer.W(-263998966);
@@ -245,6 +293,14 @@
                         // together; the flag arguments are left as given.
                         com.google.android.gms.common.internal.s_2.k(message, retryAction, null, null, composer, 0, 12);
                         composer.q(true);
+                        // Only real notes are added here: isLoading alone draws no empty list
+                        // container under an error.
+                        composer.W(-263991207);
+                        List loadedNotes = exploreState.filterNotes();
+                        if (!loadedNotes.isEmpty()) {
+                            drawNoteList(loadedNotes, composer);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         String city;
@@ -266,43 +322,9 @@
                             // of an empty-state message.
                             if (!exploreState.filterNotes().isEmpty() || exploreState.isLoading) {
                                 composer.W(-263954176);
-                                H0.q_2 listBoxModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, Insets.insetLarge, 0.0f, 2);
-                                e1.J_2 listBoxPolicy = a0.t_2.e(topStart, false);
-                                int listKeyHash = composer.P;
-                                v0.j0_2 listLocalMap = composer.n();
-                                H0.q_2 listMaterialized = H0.s_2.c(listBoxModifier, composer);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                v0.p_2.c0(setMeasurePolicy, listBoxPolicy, composer);
-                                v0.p_2.c0(setLocalMap, listLocalMap, composer);
-                                if (composer.O || !b7.j_2.a(composer.L(), listKeyHash)) {
-                                    ComposeHelper.setCompositeKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                                }
-                                v0.p_2.c0(setModifier, listMaterialized, composer);
                                 // filterNotes() is called again here rather than reusing an
                                 // earlier result, so whatever it computes runs again on this pass.
-                                List filteredNotes = exploreState.filterNotes();
-                                float spacing = app.theme.Spacing.listSpacing;
-                                composer.W(-68087168);
-                                Object remembered = composer.L();
-                                // NoteKey.INSTANCE is stored once and never replaced, since it
-                                // depends on no input of this composition.
-                                if (remembered == empty) {
-                                    remembered = NoteKey.INSTANCE;
-                                    composer.g0(remembered);
-                                }
-                                b7.h_2 keySelector = (b7.h_2) remembered;
-                                composer.q(false);
-                                // Each filtered note gets content built from FabMenuContent
-                                // wrapping onRetry, with items keyed by the remembered keySelector
-                                // and separated by Spacing.listSpacing.
-                                com.google.android.gms.common.internal.s_2.p(filteredNotes, null, spacing, 0.0f, (a7.c_2) keySelector,
-                                        D0.e_2.c(1599532389, new FabMenuContent(1, (app.functions.Function1) this.onRetry), composer), composer, 1772928);
-                                composer.q(true);
+                                drawNoteList(exploreState.filterNotes(), composer);
                                 composer.q(false);
                             } else {
                                 // Reached when filtered notes are empty, nothing is loading and
